Mapping a custom-field schema or record fails completely as soon as one property has a type the app does not know. Users could then lose every field of that record, including the ones the app can handle, because of one new type on the server. Callers should be able to ask for such properties to be left out, so that the rest of the schema or record still arrives. A record mapped this way must not carry values for the properties that were left out. Callers that do not ask for this must keep getting today's exception.

The type lookup `map` knows exactly five raw values: "selection", "json", "text", "unit" and "checkbox". Anything else ends in an IllegalArgumentException. The schema overload of `from` calls this lookup while it builds each `CustomFieldsProperty`, so the exception leaves the `mapNotNull` and no schema is returned at all. The record overload maps its embedded schema through the same function, so a record fails for the same reason, even if its own values are fine.

This is harsh compared with how the mapper treats other gaps. A null property list becomes an empty list, and null entries are skipped. A property of a new type is a similar case, because the app cannot show it but can still work with its neighbours. The repository also maps whole lists of schemas and records through this object, so one unfamiliar property probably costs the caller the entire list, unless the exception is handled per element there.

I do not want to change the behaviour for everyone. The strict lookup is documented as deliberate, and a caller may depend on the failure to notice a schema it does not understand. So both `from` overloads get a `skipUnknownTypes` parameter that defaults to false. The existing calls in the repository pass only the fragment, so they still compile and still see the same exception with the same message. The mapper is registered as a plain object, so there is no constructor where such a setting would fit naturally, and a choice per call is also more precise.

An obvious alternative is to map unknown types to an existing constant such as TEXT. I reject that, because the property would then look editable as text while its value may have a quite different format. A new UNKNOWN constant would be more honest, but it belongs to the domain enum, and every exhaustive `when` over that enum would probably need a new branch. Leaving the property out keeps the domain model as it is.

The decision belongs in `map`, because its `else` branch is the only place that knows a type is unrecognised. With the option set, that branch returns null, and otherwise it throws as before. The schema overload turns a null type into a null result of the `let` block, which the surrounding `mapNotNull` already drops. The return type of `map` becomes nullable, but the function is private, so no other file is affected.

Records need one more step. If only the schema were filtered, the record would still hold a `CustomFieldsPropertyValue` whose uuid matches no property in its own schema. I therefore collect the uuids of the unrecognised properties from the schema fragment and leave out the values that carry them. I do not filter against the uuids that remain in the schema, because that would also remove values that have no schema property for some other reason, and this option should not decide about those. When the option is off, the set is empty and every value passes as it does today.

Take a record whose schema has a property "a" of type "text" and a property "b" of type "date", with one value for each. Today `from` throws "Unknown custom field type: date" and the caller gets nothing. With `skipUnknownTypes = true`, the result has a schema with only "a" and a single value, the one for "a". With the default, the call still throws the same message. The raw value "Text" behaves like "date", because matching stays case-sensitive.

If every property has an unknown type, the lenient result is an empty property list, which looks the same as a schema without properties. That seems acceptable for a caller that has asked for omission. Any caller that later turns the option on for records it also writes back should first check how missing values are treated on saving, since the dropped ones are no longer in the mapped record. The comments that promise an exception without exception to the rule also need to mention the option.

Tests should pin down the strict default for both overloads, including the message text. For the lenient case, one test should cover a mixed schema and check that the known properties keep their order. Another should cover a mixed record and check that the value of the skipped property is gone, while a value with a null content for a known property is kept. A last one should check that a value whose uuid appears nowhere in the schema survives in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds domain custom-field schemas and records from GraphQL fragments. A record's embedded
  * schema goes through the same schema mapping, so a property type that the private type lookup
- * does not recognise throws and aborts the mapping of the whole schema or record.
+ * does not recognise throws and aborts the mapping of the whole schema or record, unless the
+ * caller asks for properties of unknown types to be skipped.
  */
 package de.brarara.hero.android.heroandroid.v5.data.mapper.custom_fields
 
@@ -18,16 +19,23 @@
     /**
      * A null property list becomes an empty list, and null entries or entries without the property
      * fragment are skipped rather than causing a failure.
+     *
+     * @param skipUnknownTypes leaves out properties whose type is not recognised; by default such
+     * a property raises IllegalArgumentException.
      */
-    fun from(fragment: CustomFieldSchemasFragment): CustomFieldsSchema {
+    fun from(
+        fragment: CustomFieldSchemasFragment,
+        skipUnknownTypes: Boolean = false
+    ): CustomFieldsSchema {
         return CustomFieldsSchema(
             schemaID = fragment.schemaId,
             companyID = fragment.companyId,
             property = fragment.properties?.mapNotNull { property ->
                 property?.customFieldsPropertyFragment?.let {
+                    val type = map(it.type.rawValue, skipUnknownTypes) ?: return@let null
                     CustomFieldsProperty(
                         uuid = it.uuid,
-                        type = map(it.type.rawValue),
+                        type = type,
                         label = it.label,
                         position = it.position,
                         hint = it.hint,
@@ -43,13 +51,21 @@
     /**
      * Property values get the same null handling as schema properties: a null list yields no
      * values and null entries are skipped.
+     *
+     * @param skipUnknownTypes leaves out schema properties whose type is not recognised, together
+     * with their values; by default such a property raises IllegalArgumentException.
      */
-    fun from(fragment: CustomFieldsRecordFragment): CustomFieldsRecord {
+    fun from(
+        fragment: CustomFieldsRecordFragment,
+        skipUnknownTypes: Boolean = false
+    ): CustomFieldsRecord {
+        val schemaFragment = fragment.schema.customFieldSchemasFragment_()
+        val skippedUuids = if (skipUnknownTypes) uuidsOfUnknownTypes(schemaFragment) else emptySet()
         return CustomFieldsRecord(
-            schema = from(fragment.schema.customFieldSchemasFragment_()),
+            schema = from(schemaFragment, skipUnknownTypes),
             relationID = fragment.relationId,
             properties = fragment.properties?.mapNotNull { property ->
-                property?.customFieldsPropertyValueFragment_()?.let {
+                property?.customFieldsPropertyValueFragment_()?.takeIf { it.uuid !in skippedUuids }?.let {
                     // The value may be null; the UI mapper then shows an empty text or selection
                     // and an unchecked box.
                     CustomFieldsPropertyValue(
@@ -63,16 +79,29 @@
 
     /**
      * Matching is exact and case-sensitive, so for example "Text" or any type not listed raises
-     * IllegalArgumentException instead of falling back to a default.
+     * IllegalArgumentException instead of falling back to a default. With [skipUnknownTypes] the
+     * result is null in that case.
      */
-    private fun map(typeRawValue: String): CustomFieldsPropertyTypeEnum {
+    private fun map(typeRawValue: String, skipUnknownTypes: Boolean): CustomFieldsPropertyTypeEnum? {
         return when (typeRawValue) {
             "selection" -> CustomFieldsPropertyTypeEnum.SELECTION
             "json" -> CustomFieldsPropertyTypeEnum.JSON
             "text" -> CustomFieldsPropertyTypeEnum.TEXT
             "unit" -> CustomFieldsPropertyTypeEnum.UNIT
             "checkbox" -> CustomFieldsPropertyTypeEnum.CHECKBOX
-            else -> throw IllegalArgumentException("Unknown custom field type: $typeRawValue")
+            else -> if (skipUnknownTypes) {
+                null
+            } else {
+                throw IllegalArgumentException("Unknown custom field type: $typeRawValue")
+            }
         }
     }
+
+    private fun uuidsOfUnknownTypes(fragment: CustomFieldSchemasFragment) =
+        fragment.properties
+            ?.mapNotNull { it?.customFieldsPropertyFragment }
+            ?.filter { map(it.type.rawValue, skipUnknownTypes = true) == null }
+            ?.map { it.uuid }
+            .orEmpty()
+            .toSet()
 }
